The grievance tests leave three gaps. The refusal on a material that already has a pending request is only checked on the HM path. The MEO test notes that its second material is red, but never taps it. Only the missing-photo check proves that a rejected submit leaves the server untouched; the missing-remark and empty-Others cases only check the message. No test covers the free-text box disappearing when the HM switches from Others to another reason. These cases should be pinned down so a regression in any of them fails a test.

The tests in this class drive the CPM grievance screens end to end against a fake server. The HM happy path already checks that a red material (its name drawn in #FF0000) refuses a new grievance. It taps row 0 after the reload and expects the "Pending request exists!" alert with no started activity. The MEO path is covered by meoRaisesGrievanceForTheSchoolHePicks. It logs in as meo_kankipadu, opens school row 1 (28160100202) and asserts that row 1, Green Chalk Boards, is red. Its comment says "only row 0 can take a new grievance", but nothing checks that. The MEO materials screen is reached through a different activity, MEOSchoolsListActivity. A mistake in how the school is passed could leave the pending check broken only for MEOs.

The validation tests have a similar unevenness. photoIsRequired ends by asserting that the store still holds the four seeded grievances, so the missing photo is caught before any request. remarkMustBeChosen and otherRemarkNeedsText only assert the alert text. If the activity started posting first and showing the message from the server's answer, those two would still pass. The guarantee that validation happens on the device is only pinned for one of the three messages.

The remarks screen behaviour is also only half covered. The happy path checks that picking "Others" makes secondL visible. Nothing checks that secondL starts hidden, or that it hides again when the HM changes his mind and picks a different reason. If it stayed up, the HM would see a free-text box that no longer applies, and might think its content is still sent.

For the MEO refusal I want a separate test rather than tacking a tap onto the existing MEO test. That test goes on to call raise(materials, 0, ...) on the same screen. A refusal alert left open, or answered, would interfere with what raise expects. In the HM test the refusal is the last thing done, for the same reason. So I write a small helper, meoMaterials(), that logs in as the MEO, taps CPMgreivance, takes the schools screen with next and opens school row 1 with open on MEOschoolsListRV and meoSchoolListRow. This mirrors hmMaterials() and hmRemarks(). I leave the existing MEO test as it is. It carries the checks on the school list and the row texts, and folding it onto the helper would either drop those checks or hide them inside a helper. The small repetition of the login and navigation lines is cheaper than weakening that test.

The new MEO test, meoIsRefusedOnAPendingMaterial, first re-asserts that row 1 is red through the existing color helper. The refusal claim then rests on a visible precondition. Next it empties the started-activity queue of the materials activity with the same loop the HM test uses, so the later null check sees only what the tap starts. After the tap on row 1 it expects "Pending request exists!" and a null next started activity. It also asserts that the store still has four grievances. A refused tap should not reach the submit path at all.

For the two validation tests I add the same count assertion photoIsRequired uses, assertEquals(4, server.store.rows("grievances").size()), with a short comment. Under the present lines, a remarks screen that submits with no remark picked would still pass remarkMustBeChosen as long as the alert read "Please select remarks". It would likely store a fifth row. With the new lines that case fails on the count, because 5 is not 4. For otherRemarkNeedsText, picking "Others" and submitting an empty box must likewise leave the store at four rows.

The visibility test, leavingOthersHidesTheFreeText, opens the HM remarks screen. It asserts secondL is not visible before any pick and visible after "Others". After "Broken or damaged" it must not be visible again. I deliberately compare against View.VISIBLE with assertTrue(... != View.VISIBLE) rather than expecting GONE or INVISIBLE. Either is a correct way to hide the layout, and the test should not fail over that choice. The picks go through pickRemark, the same helper every other test uses for the spinner, so selection events fire just as elsewhere.

Edge cases are mostly about test isolation. Each test builds its own app state through the base class, so the MEO refusal test does not depend on the MEO raise test having run. The draining loop matters because open in the helper probably pulls the materials activity from the schools activity's queue. The materials activity's own queue should be empty, but draining it keeps the assertion independent of whatever the list screen starts while loading. The counts of four rely on the fixture seeding four grievances, which photoIsRequired already asserts, so the new checks add no new assumption about the fixture.

No production names change and no helper in the base class is redefined. The new code only calls what the file already calls: login, startApp, next, open, list, row, alertText, pickRemark, shadowOf, server.store.rows and the local color. It also uses View, assertTrue and assertNull, which are already imported. The header comment at the top of the file lists what the tests cover. I update it to mention the MEO refusal, the server staying untouched on every validation message, and the free-text box hiding again, so it stays accurate.

What these tests pin down is simple. The pending-request refusal holds for both roles. None of the three validation messages is reached after a server call. The Others free text shows only while Others is the chosen reason.

@@ -4,8 +4,10 @@
  * is picked, and a geotagged photo. Submit stores a grievance, here numbered GRV1005. A material
  * whose name is drawn in red (#FF0000) already has a pending request, and tapping it shows a
  * refusal instead of opening the remarks screen. The MEO path puts a school list before the same
- * materials screen. Other tests cover each validation message, a grievance added on the server
- * between capture and submit, a school without materials and an expired session.
+ * materials screen, where a red material is refused in the same way. Other tests cover each
+ * validation message (none of which lets anything reach the server), the free-text box hiding
+ * again when another reason replaces Others, a grievance added on the server between capture and
+ * submit, a school without materials and an expired session.
  */
 package com.ap.mycollege;
 
@@ -119,10 +121,28 @@
     }
 
     @Test
+    public void meoIsRefusedOnAPendingMaterial() {
+        // Green Chalk Boards, row 1 of 28160100202, already has a pending request, so the MEO
+        // gets the same refusal as the HM and no remarks screen opens.
+        Activity materials = meoMaterials();
+        RecyclerView list = list(materials, R.id.cpmGreivanceRecyclerView);
+        assertEquals(Color.parseColor("#FF0000"), color(row(list, 1)));
+        while (shadowOf(materials).getNextStartedActivity() != null) {
+            continue;
+        }
+        row(list, 1).performClick();
+        assertEquals("Pending request exists!", alertText());
+        assertNull(shadowOf(materials).getNextStartedActivity());
+        assertEquals(4, server.store.rows("grievances").size());
+    }
+
+    @Test
     public void remarkMustBeChosen() {
         Activity remarks = hmRemarks();
         remarks.findViewById(R.id.submitMaterialsHM).performClick();
         assertEquals("Please select remarks", alertText());
+        // Caught on the phone: still the four seeded grievances.
+        assertEquals(4, server.store.rows("grievances").size());
     }
 
     @Test
@@ -131,6 +151,19 @@
         pickRemark(remarks, "Others");
         remarks.findViewById(R.id.submitMaterialsHM).performClick();
         assertEquals("Please enter remarks", alertText());
+        // Caught on the phone: still the four seeded grievances.
+        assertEquals(4, server.store.rows("grievances").size());
+    }
+
+    @Test
+    public void leavingOthersHidesTheFreeText() {
+        Activity remarks = hmRemarks();
+        assertTrue(remarks.findViewById(R.id.secondL).getVisibility() != View.VISIBLE);
+        pickRemark(remarks, "Others");
+        assertEquals(View.VISIBLE, remarks.findViewById(R.id.secondL).getVisibility());
+        // Once another reason replaces Others, the free-text box no longer applies and hides.
+        pickRemark(remarks, "Broken or damaged");
+        assertTrue(remarks.findViewById(R.id.secondL).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,6 +221,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(remarks).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The MEO's materials list for 28160100202, row 1 of his schools. */
+    private Activity meoMaterials() {
+        Activity dashboard = login(startApp(), "meo_kankipadu", "Meo@12345", null);
+        dashboard.findViewById(R.id.CPMgreivance).performClick();
+        Activity schools = next(dashboard);
+        return open(schools, list(schools, R.id.MEOschoolsListRV), 1, R.id.meoSchoolListRow);
+    }
+
     /** The HM's remarks screen for Dual Desks. */
     private Activity hmRemarks() {
         // Row 0 is Dual Desks, which has no pending request at the start, so tapping it opens the
